The upload-only session can serve exactly one project. When a job uploads into several projects, it has to swap the configured project back and forth, or it needs a separate session for each. Otherwise uploads into every project except the last one configured go out with whatever lock state the caller happens to hold, and lookups of those projects reach the server.

The session should accept several projects at once. Each one gets the same treatment the single project gets today, and existing callers that configure one project should see no difference. Callers also need a way to drop a project again and to list the ones registered.

Today the session keeps one stored project in mProject and one lock-free copy in mUnlockedProject. setProject builds that copy from the project's JSON with lock hint and lock id nulled. forceLock, getProject(String) and both upload overloads each compare mProject.getId() against the id they are given. On a match they answer from the stored pair: forceLock and the uploads use the stored project with its lock fields, and getProject(String) returns the unlocked copy. Any other id goes through unchanged or reaches the superclass. The whole design assumes one project. The class comment says "Session for uploading into one project".

That assumption is the gap. Suppose one push job fills two projects through one session. Calling setProject for the second project discards the first project's stored instance. From then on, an upload into the first project goes to CompatSession.upload with whatever instance the caller holds, not with the stored project and its lock fields. getProject for the first id then asks the server again instead of returning the lock-free view. The only workaround is to keep one session per project or to re-set the project before every call. Both are awkward and easy to get wrong.

I want the session to keep a registry of projects keyed by id. Each entry pairs a stored project with its unlocked copy, built exactly as setProject builds it now. forceLock, getProject(String) and the two upload methods then look the incoming id up in that registry instead of comparing it against a single field. I use a LinkedHashMap for the stored projects so that a listing keeps registration order, and a HashMap for the unlocked copies, since those are only ever looked up by id.

The public surface has to stay compatible. ProjectJobPush creates the session with new UploadOnlySession(api) and calls unlockForDownloads on it, and other code probably relies on setProject and getProject(). So setProject keeps its meaning: it replaces whatever is registered with exactly the given project, or with nothing when passed null. getProject() still returns the single "primary" project. I keep mProject and mUnlockedProject as fields that mirror the primary entry. They are package-visible, so something in the package may read them, and keeping them costs nothing. The first project registered becomes the primary. Registering a new instance under the primary's id replaces the primary as well.

The alternative the code suggests is to turn mProject into a list and loop over it in each method. That spreads the lookup across four places and makes the lookup linear. A small private findProject(String) helper over the map keeps each override a one-line lookup followed by the existing swap. Only getProject(String) and removeProject read the second map directly.

For registering more projects I add addProject(CMPProject). Its comment carries over the explanation of why the lock-free view is a separate instance. For dropping a project I add removeProject(String id). When the removed project is the primary, the primary moves to the next remaining project in registration order, or to null if none is left. getProjects() returns an unmodifiable snapshot of the stored projects, so callers can inspect the registry without mutating it behind the session's back.

deleteLock, getFiles and unlockForDownloads are deliberately left alone. deleteLock is already a no-op for every project, getFiles already reports an empty list for every project, and unlockForDownloads deliberately goes to super.deleteLock whatever is registered. Narrowing those to registered projects would change behaviour for the existing caller, and this feature is not about that. The class comment and the header comment get rewritten to describe one or more projects instead of one.

Null ids need care. Today an incoming project with a null id makes mProject.getId().equals(null) return false, so it falls through to the superclass. findProject returns null for a null id, which keeps that fall-through. A registered project whose own id is null would make today's comparisons throw. In the new code it is simply never matched by a lookup, and the primary comparison uses Objects.equals so registration itself does not throw. I do not add extra null checks for the project argument of addProject. Passing null there is a caller error, just as dereferencing it was before.

Here is an example with two projects, "A" and "B", each holding lock id "L". Today setProject(A) then setProject(B) leaves only B stored. An upload with an unlocked instance of A, lock id null, reaches CompatSession.upload with lock id null. getProject("A") calls super.getProject("A"), which goes to the server. With the registry, setProject(A) followed by addProject(B) stores both. The same upload is swapped to the stored A with lock id "L", and getProject("A") returns A's unlocked copy without a server call. getProject() returns A in the new code because A was registered first, and B in the old code because setProject(B) was the last call.

A single-project caller sees the same results as before. After setProject(P), forceLock of any instance with P's id returns P, uploads swap in P, getProject(P's id) returns the copy with nulled lock fields, and every other id behaves as it did. setProject(null) clears everything, and getProject() returns null as before.

The new methods touch the maps only through their own ids, so there is no new ordering concern beyond insertion order for getProjects. Registering the same id twice replaces both entries. Registration order is kept from the first insertion, which is how LinkedHashMap behaves on put for an existing key.

Tests should pin down several things. setProject still behaves exactly as described above for one project. Two registered projects are both swapped in on upload and both answered locally by getProject(String). removeProject on the primary promotes the next registered project. setProject after several addProject calls leaves only the new project. An unregistered id still reaches super.getProject. forceLock returns an unregistered project unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts CompatSession so that uploads into one configured project need no lock traffic: forceLock
- * returns the stored project, deleteLock does nothing and getFiles reports no files. setProject
- * must be called first; it keeps the project plus a second CMPProject built from its JSON with
- * lock hint and lock id nulled. getProject hands out that unlocked copy for the matching id, while
- * both upload overloads swap in the stored project before delegating to the superclass.
+ * Adapts CompatSession so that uploads into one or more registered projects need no lock traffic:
+ * forceLock returns the stored project, deleteLock does nothing and getFiles reports no files.
+ * setProject or addProject must be called first; each registered project is kept together with a
+ * second CMPProject built from its JSON with lock hint and lock id nulled. getProject hands out
+ * that unlocked copy for a registered id, while both upload overloads swap in the stored project
+ * before delegating to the superclass. The first registered project is the primary one.
  * unlockForDownloads bypasses the no-op and deletes a lock through CompatSession.
  */
 package de.brilaro.cewe.cmp2.compat;
@@ -14,20 +15,28 @@
 import de.brilaro.httpclient.HTTPBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import std.None;
 import std.Result;
 import std.datasource.DSErr;
 
 /**
- * Session for uploading into one project.
+ * Session for uploading into one or more projects.
  * <p/>
- * For that project it always looks like the project is still empty, and locks are neither set nor deleted.
+ * For those projects it always looks like the project is still empty, and locks are neither set nor deleted.
  */
 public class UploadOnlySession extends CompatSession {
     CMPProject mProject;
     CMPProject mUnlockedProject;
+    final Map<String, CMPProject> mProjects = new LinkedHashMap<>();
+    final Map<String, CMPProject> mUnlockedProjects = new HashMap<>();
 
     public UploadOnlySession(API cmpClient) {
         super(cmpClient);
@@ -37,28 +46,76 @@
         return mProject;
     }
 
+    /**
+     * Replaces all registered projects with the given one, or with none if it is null.
+     */
     public void setProject(CMPProject project) {
-        mProject = project;
-        if (mProject != null) {
-            // Separate instance so getProject can hand out a lock-free view while uploads keep
-            // using mProject with its lock fields.
-            mUnlockedProject = new CMPProject(mProject.getJson());
-            mUnlockedProject.setLockHint(null);
-            mUnlockedProject.setLockId(null);
-        } else {
+        mProjects.clear();
+        mUnlockedProjects.clear();
+        mProject = null;
+        mUnlockedProject = null;
+        if (project != null) {
+            addProject(project);
+        }
+    }
+
+    /**
+     * Registers a further project for uploading. The first registered project becomes the one
+     * returned by {@link #getProject()}.
+     *
+     * @param project the project to register
+     */
+    public void addProject(CMPProject project) {
+        // Separate instance so getProject can hand out a lock-free view while uploads keep
+        // using the stored project with its lock fields.
+        CMPProject unlocked = new CMPProject(project.getJson());
+        unlocked.setLockHint(null);
+        unlocked.setLockId(null);
+        mProjects.put(project.getId(), project);
+        mUnlockedProjects.put(project.getId(), unlocked);
+        if (mProject == null || Objects.equals(mProject.getId(), project.getId())) {
+            mProject = project;
+            mUnlockedProject = unlocked;
+        }
+    }
+
+    /**
+     * Stops treating the project with the given id as an upload project. If it was the primary
+     * project, the next registered project takes its place.
+     *
+     * @param id the id of the project to remove
+     */
+    public void removeProject(String id) {
+        mProjects.remove(id);
+        mUnlockedProjects.remove(id);
+        if (mProject != null && Objects.equals(mProject.getId(), id)) {
+            mProject = null;
             mUnlockedProject = null;
+            Iterator<CMPProject> remaining = mProjects.values().iterator();
+            if (remaining.hasNext()) {
+                mProject = remaining.next();
+                mUnlockedProject = mUnlockedProjects.get(mProject.getId());
+            }
         }
+    }
+
+    /**
+     * @return all registered projects in registration order
+     */
+    public List<CMPProject> getProjects() {
+        return Collections.unmodifiableList(new ArrayList<>(mProjects.values()));
+    }
+
+    private CMPProject findProject(String id) {
+        return id == null ? null : mProjects.get(id);
     }
 
     @Override
     public Result<CMPProject, DSErr> forceLock(final CMPProject project) {
-        // Matching is by id, so any instance of the configured project gets mProject back; other
-        // projects are returned as passed, with no server call.
-        if (mProject != null && mProject.getId().equals(project.getId())) {
-            return Result.ok(mProject);
-        } else {
-            return Result.ok(project);
-        }
+        // Matching is by id, so any instance of a registered project gets the stored project back;
+        // other projects are returned as passed, with no server call.
+        CMPProject stored = findProject(project.getId());
+        return Result.ok(stored != null ? stored : project);
     }
 
     @Override
@@ -69,8 +126,9 @@
 
     @Override
     public Result<CMPProject, DSErr> getProject(String id) {
-        if (mProject != null && mProject.getId().equals(id)) {
-            return Result.ok(mUnlockedProject);
+        CMPProject unlocked = id == null ? null : mUnlockedProjects.get(id);
+        if (unlocked != null) {
+            return Result.ok(unlocked);
         } else {
             return super.getProject(id);
         }
@@ -94,18 +152,20 @@
 
     @Override
     public <R> Result<CMPFile, DSErr> upload(CMPProject project, String filename, HTTPBody.MultipartStreamProducer<R> data, long length, String mediaType) {
-        // An equal id swaps in the stored project, so the superclass gets mProject with its lock
+        // A registered id swaps in the stored project, so the superclass gets it with its lock
         // fields rather than the unlocked copy from getProject.
-        if (mProject != null && mProject.getId().equals(project.getId())) {
-            project = mProject;
+        CMPProject stored = findProject(project.getId());
+        if (stored != null) {
+            project = stored;
         }
         return super.upload(project, filename, data, length, mediaType);
     }
 
     @Override
     public <R> Result<CMPFile, DSErr> upload(CMPProject project, String filename, String title, String description, String projectCategoryId, HTTPBody.MultipartStreamProducer<R> data, long length, String mediaType) {
-        if (mProject != null && mProject.getId().equals(project.getId())) {
-            project = mProject;
+        CMPProject stored = findProject(project.getId());
+        if (stored != null) {
+            project = stored;
         }
         return super.upload(project, filename, title, description, projectCategoryId, data, length, mediaType);
     }
